The per-level growth ratio used for class-level status syncs is fixed in code. Anyone who wants a flatter or steeper level curve has to rebuild the mod. The ratio already travels to the client in the sync packet, so the server alone can decide it. Please add a way to set it at launch, as a JVM system property, with the current value staying the default. Bad input must never break the sync: values that are not numbers, not finite, or below 1 should quietly fall back to the default. A ratio of exactly 1 should mean every level costs the same.

Today the injected `sync` handler derives a per-level EP step from the threshold for the player's current level. It divides `need` by the geometric series `(G^lvl - 1) / (G - 1)`, where G is the compile-time constant `selteRel$G = 1.000001D`. It then writes that same constant into the packet with `buf.writeDouble(selteRel$G)`, right after `perLevel`. The javadoc on the field says the ratio is sent to the client so both sides agree. That means the client takes its G from the packet and does not hard-code it. Tuning the curve is therefore a server-only decision, yet the code offers no way to make it short of editing the constant.

I want an override that needs no new wire fields, no new saved data and no change to the packet layout. The comment in the handler warns that the write order must match the reader exactly. A JVM system property meets all of that, because the packet still carries one double in the same slot and it simply holds the resolved ratio. I considered adding a field to `ProgressionRules`, since the handler already reads `ep_driven_levels` from it. But that type lives elsewhere and its file format is something saved configs depend on, so I leave it alone. `System.getProperty` is in the standard library and adds no dependency.

The ratio is resolved by a small private static helper carrying the `selteRel$` prefix, so it cannot clash with members of the target class. It reads the property named by a new string constant. A missing or blank value returns the default, and the input is trimmed before `Double.parseDouble`. The parsed value is accepted only if `Double.isFinite(value)` holds and it is at least 1.0; otherwise the default is returned. A `NumberFormatException` is caught inside the helper and also yields the default. So malformed input never reaches the outer `catch (Throwable ignored)`, which would silently drop this sync in favour of the original.

I call the helper once per sync instead of caching it in a static field. A non-constant static initializer in a mixin relies on merging a static initializer into the target, which is fragile. Reading one property per sync is cheap. It also means a property changed with `System.setProperty` at runtime takes effect on the next sync. The client is never out of step, since every packet carries the ratio that was used for it.

Allowing a ratio of exactly 1 needs care. The current formula becomes `expm1(lvl * log(1)) / 0`, which is 0/0 and yields NaN. A NaN sum would make `need / sum` NaN. `Math.max(1.0E-6D, NaN)` returns NaN, so the floor does not rescue it, and a NaN `perLevel` would be written into the packet. So the sum gains an explicit branch: at `g == 1.0D` it is exactly `lvl`, the limit of the series and the natural meaning of "every level costs the same". Values below 1 are rejected, because the field is documented as a growth ratio and a shrinking step is not what anyone tuning growth expects.

Very large ratios are finite but can overflow the series to infinity at high levels. In that case `need / sum` becomes 0 and the existing `Math.max(1.0E-6D, ...)` floor keeps `perLevel` positive. That is the same guard the code already relies on, so I add no upper cap. The `lvl <= 0` branch still gives `sum = 1.0D`, and `perLevel` still comes from `next` there, so level zero is unaffected by the ratio.

Some examples, with lvl 10 and need 1000. With no property set, g is 1.000001 and the result matches the existing comment: sum ≈ 10.000045, perLevel ≈ 99.9996, and 1.000001 is written as G. With the property set to 1.05, sum = (1.05^10 − 1) / 0.05 ≈ 12.578 and perLevel ≈ 79.50, and 1.05 goes into the packet. With the property set to 1, sum is exactly 10 and perLevel is 100. With "abc", "NaN", "1e400" or "0.9", the default is used and the output equals the no-property case.

Some comments must change so they stay true. The javadoc on `selteRel$G` now calls it the default ratio and says the value in use is the one sent. The series comment notes the G == 1 case. The "G this close to 1" example is qualified as describing the default. The local `g` replaces `selteRel$G` in both the sum and the `writeDouble` call, so the value that shapes `perLevel` and the value the client receives cannot drift apart.

A test should pin down the helper's fallbacks for an unset, blank, non-numeric, infinite, NaN and below-1 property. It should check that a ratio of exactly 1 gives `sum == lvl` and a finite `perLevel`. It should also check that the double written after `perLevel` equals the ratio used in the computation, for both the default and an override.

@@ -30,9 +30,15 @@
 
     @Shadow(remap = false) @Final private static ResourceLocation SYNC;
     /**
-     * Growth ratio per level. It is also sent to the client, so both sides use the same value.
+     * Default growth ratio per level. The ratio in use is also sent to the client, so both sides use
+     * the same value.
      */
     private static final double selteRel$G = 1.000001D;
+    /**
+     * JVM system property that overrides the growth ratio. Values that are not finite numbers of at
+     * least 1 are ignored and the default is used.
+     */
+    private static final String selteRel$GROWTH_PROPERTY = "selterel.progression.growth";
 
     /**
      * On success this replaces the original sync. Any early return or exception lets the original
@@ -52,9 +58,11 @@
             double next = lvl >= PlayerClassData.MAX_LEVEL ? Math.max(maxEp, need) : ClassLevels.thresholdFor(player, lvl + 1);
             // Without a positive target the original sync is used instead.
             if (next <= 0) return;
-            // Geometric series (G^lvl - 1) / (G - 1), used to derive the base EP step per level
-            double sum = lvl <= 0 ? 1.0D : Math.expm1(lvl * Math.log(selteRel$G)) / (selteRel$G - 1.0D);
-            // With G this close to 1, sum is about lvl. For example, lvl 10 gives sum ≈ 10.000045,
+            double g = selteRel$growth();
+            // Geometric series (G^lvl - 1) / (G - 1), used to derive the base EP step per level.
+            // At G == 1 the series is simply lvl, which also avoids dividing zero by zero.
+            double sum = lvl <= 0 ? 1.0D : g == 1.0D ? lvl : Math.expm1(lvl * Math.log(g)) / (g - 1.0D);
+            // With the default G this close to 1, sum is about lvl. For example, lvl 10 gives sum ≈ 10.000045,
             // and need 1000 gives perLevel ≈ 99.9996. The floor keeps it positive.
             double perLevel = lvl <= 0 ? Math.max(1.0D, next) : Math.max(1.0E-6D, need / sum);
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(),
@@ -67,7 +75,7 @@
             buf.writeDouble(next);
             buf.writeVarInt(StatusConfig.POINTS_PER_LEVEL.get());
             buf.writeDouble(perLevel);
-            buf.writeDouble(selteRel$G);
+            buf.writeDouble(g);
             // Writes one long per allocation entry with no count prefix, so the receiver must
             // already know how many to read.
             for (long value : StatusData.allocations(player)) buf.writeLong(value);
@@ -82,4 +90,18 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Resolves the growth ratio for this sync. A value of exactly 1 means every level costs the same.
+     */
+    private static double selteRel$growth() {
+        String raw = System.getProperty(selteRel$GROWTH_PROPERTY);
+        if (raw == null || raw.isBlank()) return selteRel$G;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value >= 1.0D) return value;
+        } catch (NumberFormatException ignored) {
+        }
+        return selteRel$G;
+    }
 }
